MobSpawner has a public constructor, and register works on any instance, but the tick handler only ever runs the spawners held by INSTANCE. A mod that builds its own MobSpawner and registers spawners on it gets no error and no spawning. Its spawners are silently dead.

Every MobSpawner should take part in the server level tick under the same rules INSTANCE follows: end phase only, the game rule honoured, and shouldSpawn consulted. INSTANCE's spawners should still run first and in registration order, and existing callers should need no changes.

Right now the nested Events handler reacts to a LevelTickEvent only on the server side and only in the END phase. It stops when the game rule f_46134_ is off. Otherwise it walks INSTANCE.spawners and calls m_7995_ on each spawner whose shouldSpawn(level) returns true. The enemies flag is level.m_46791_() != Difficulty.PEACEFUL and the friendlies flag is always true. Nothing else in the handler touches any other MobSpawner. The constructor is public and register is an instance method, so the class invites callers to make their own instances. Spawners registered on those instances are never reached. That is the bug. It is easy to miss because register still returns normally and chains.

One obvious fix is to make the constructor private so only INSTANCE can exist. That would break any code that calls new MobSpawner() today, and the constructor is public API, so I am keeping it. The Events class also has an owner field and a constructor taking a MobSpawner, which hints at one handler per instance. But the handler is a static method found by the annotation-driven bus subscriber, and that constructor throws. Building on it would mean registering object listeners by hand, which is more machinery than the problem needs. I would rather have the class track its own instances.

So I add a static, copy-on-write list of every MobSpawner constructed, and the constructor appends this to it. The tick handler then loops over that list and, for each instance, runs the same per-spawner logic as before. The side, phase and game-rule checks stay above the loop, so they still short-circuit the whole tick at once. The per-spawner condition and the arguments passed to m_7995_ are unchanged, including the PEACEFUL comparison done at call time.

Static initialisation order is the sharp edge here. INSTANCE is initialised by new MobSpawner(), and that now touches the static list. If the list were declared after INSTANCE, it would still be null when INSTANCE's constructor ran, and class loading would fail with a NullPointerException. The list must be declared above INSTANCE, and I say so in its comment so nobody reorders the fields later. This also makes INSTANCE the first entry, so its spawners keep running before any others, in registration order, as they do now.

I use a CopyOnWriteArrayList for the instance list for the same reason the spawners field uses one. A spawner, or code reacting to a spawn, could construct a new MobSpawner while the tick is iterating. With a copy-on-write list the running loop sees a snapshot and never throws a ConcurrentModificationException, and the new instance joins from the next tick. In the constructor, spawners is assigned before this is added, so no one can observe an instance with a null list.

The list holds strong references, so a MobSpawner stays alive once it is built. I think that matches what register implies: a registered spawner is meant to keep running, not vanish when the caller drops its reference. A weak list would make spawning depend on garbage collection timing, which would be a worse surprise. The trade-off is that throwaway instances are never collected. That is negligible for something built a handful of times at mod setup.

Here is an example. A mod runs new MobSpawner().register(s), where s.shouldSpawn returns true. The level is on NORMAL difficulty with the game rule on. Today, at the END phase of each server level tick, nothing happens to s because only INSTANCE.spawners is walked. After the change, s.m_7995_(level, true, true) is called once per level tick, right after INSTANCE's spawners. On PEACEFUL it gets (level, false, true). A spawner registered on INSTANCE behaves exactly as before in both cases. With the game rule off, neither spawner is called, as today.

The file header says the handler walks only INSTANCE's list, and that becomes false, so I rewrite that sentence. A test should check four things. A spawner registered on a freshly constructed MobSpawner is ticked. INSTANCE's spawners are ticked before it. A MobSpawner constructed from inside shouldSpawn during a tick is not visited until the following tick. Loading the class does not fail, which pins the field order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of ISpawner instances and runs them on server level ticks. Spawners are added
- * through register, which returns the same object so calls can be chained. The nested Events
- * handler is subscribed to the Forge event bus and walks only INSTANCE's list. At the end phase of
- * each server tick it skips every spawner while game rule f_46134_ is off, and otherwise calls
- * m_7995_ on each spawner whose shouldSpawn returns true.
+ * through register, which returns the same object so calls can be chained. Every MobSpawner that
+ * is constructed, INSTANCE included, takes part in ticking. The nested Events handler is subscribed
+ * to the Forge event bus and walks the lists of all instances in construction order, INSTANCE
+ * first, each list in registration order. At the end phase of each server tick it skips every
+ * spawner while game rule f_46134_ is off, and otherwise calls m_7995_ on each spawner whose
+ * shouldSpawn returns true.
  */
 package org.mivira.skulllib.server.level.spawner;
 
@@ -20,6 +22,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MobSpawner {
+
+    /**
+     * Every MobSpawner constructed so far, in construction order. Declared before INSTANCE so the
+     * list already exists when INSTANCE's constructor adds itself to it. Copy-on-write, so a new
+     * instance can be created while a tick is iterating; it is picked up on the next tick.
+     */
+    private static final CopyOnWriteArrayList<MobSpawner> ALL = new CopyOnWriteArrayList<>();
 
     public static final MobSpawner INSTANCE = new MobSpawner();
 
@@ -49,11 +58,15 @@
             if (event.phase != TickEvent.Phase.END) return;
             if (!level.m_46469_().m_46207_(GameRules.f_46134_)) return;
 
-            INSTANCE.spawners.forEach(spawner -> {
-                // Enemies are allowed unless difficulty is PEACEFUL; friendlies are always passed
-                // as true.
-                if (spawner.shouldSpawn(level)) spawner.m_7995_(level, level.m_46791_() != Difficulty.PEACEFUL, true);
-            });
+            // Walk every instance, not just INSTANCE, so spawners registered on other MobSpawner
+            // objects are ticked too.
+            for (final MobSpawner mobSpawner : ALL) {
+                mobSpawner.spawners.forEach(spawner -> {
+                    // Enemies are allowed unless difficulty is PEACEFUL; friendlies are always
+                    // passed as true.
+                    if (spawner.shouldSpawn(level)) spawner.m_7995_(level, level.m_46791_() != Difficulty.PEACEFUL, true);
+                });
+            }
         }
 
         private Events(MobSpawner owner) {
@@ -64,5 +77,6 @@
 
     public MobSpawner() {
         this.spawners = new CopyOnWriteArrayList<>();
+        ALL.add(this);
     }
 }
